When an XML response is read into a page of channels, line breaks that the server never sent end up inside the values. A channel id wrapped in CDATA comes out with a newline on each side, a total count wrapped that way cannot be read as a number at all, and an empty id element yields a lone newline instead of no value. Values should arrive exactly as sent, and an empty element should leave its field unset. Which channels, keys and messages a page holds must otherwise stay the same, as must the stored raw text.

The XML reader starts by replacing every "><" in the response with the same two characters and a newline between them, and it then parses that altered text. The reason is structural. The lists and the Channel objects are created in the TEXT case, so a container such as Channels or Channel only does its work if some text follows its start tag. The inserted newline guarantees that text.

The replacement knows nothing about XML, though. It works on the raw string, so it also hits places where "><" is not the gap between two elements. The opening of a CDATA section directly after a start tag matches, and so does the end tag directly after the section closes. Any "><" inside the section matches as well. The pull parser's next() joins plain text and CDATA into one TEXT event, so the added newlines become part of the value.

Take <ChannelId><![CDATA[abc]]></ChannelId>. Under the present code the parser sees a newline, then the section, then another newline, and channelId becomes "\nabc\n". That no longer equals the id the server sent, so any comparison or lookup by id probably fails quietly. If the section holds a><b, the value also gains a newline in its middle. When the response is parsed as received, the two values are "abc" and "a><b".

Numbers fare worse. For <TotalCount><![CDATA[12]]></TotalCount> the text is "\n12\n". It is not whitespace, so the isWhitespace guard lets it through, and Integer.valueOf throws a NumberFormatException because it does not trim. Without the added newlines the text is "12" and totalCount becomes 12.

The third symptom is the empty element. <ChannelId></ChannelId> turns into an element holding one newline, and the ChannelId branch has no whitespace guard, so channelId is set to "\n". Parsed as received, the element produces no TEXT event and channelId is simply left unset. That is already the result for <ChannelId/> today, because the replacement finds nothing to split inside a self-closed tag. Callers therefore already have to cope with an unset id, and two spellings of the same XML now agree.

The obvious small remedy is to trim each value as it is read. I reject it because it cannot tell an added newline from one the server sent, and it does nothing for a newline in the middle of a value. A replacement that skips CDATA sections would mean writing a small XML scanner in front of a real one. The cause is that opening a container depends on text, so that is what I change.

Opening a container belongs to the START_TAG event. There I call a small private method, openXmlContainer, which resets channelKeys for ChannelKeys, creates the list for Channels and appends a Channel for Channel. It takes the depth as a parameter and keeps the present limits: below 4 for ChannelKeys, below 2 for Channels and below 3 for Channel. The tag is already on the stack when I ask for its size, so the depth means the same as it does in the TEXT case.

The timing is safe. A start tag always comes before its own text and before its children, so the Channel exists by the time ChannelId is read, just as it does now. A container also opens exactly once per start tag. Today it likewise fires once, since the text after a child's end tag is ignored through isItTag.

Self-closed containers need care. At present <Channel/> yields no text, so no Channel is appended, and <Channels/> leaves the list alone. If I acted on every start tag, those would begin to produce blank channels and empty lists. I check parser.isEmptyElementTag() first and leave the case early, which keeps the current outcome. By contrast <Channel></Channel> does append a blank Channel today and still does.

That check matters most for Message. Messages are paired with channels by position: getMessages parses the whole document and the entry at msgIndex is taken. A <Message/> is not counted on this side today. Counting it could hand a channel the message of the next one, if getMessages also passes over it. So the Message step moves to the start tag as well, behind the same check and with its depth condition of more than 2 unchanged.

getMessages itself goes on receiving the spaced text. It probably leans on the same whitespace to recognise its own containers, and that has to be checked before anyone gives it the plain response. The consequence is that message contents are not improved here, only the values that this walk reads itself. I also leave alone the habit of calling it once per Message element. It is wasteful, but it is a separate matter from wrong values.

rawData stays the spaced text too. It is assigned from the replaced string now, and other code may read it, so I hold that string in its own local, spacedData, and use it for rawData and getMessages only. The data parameter then keeps the response as received, and the reader that feeds the parser picks it up without further work. ChatManager builds its result through xmlParser from the response data, so it gains the corrected values with no change on its side.

The isItTag flag is still needed. A response that is indented by the server has real line breaks after end tags, and without the flag such a break after </ChannelId> would overwrite channelId. Its comment blames a newline that used to be always present, so I reword it to speak of line breaks in the response itself. The comment on the replacement must also stop claiming that it triggers the Channels and Channel handling.

Tests should pin a compact response and an indented one with the same channels and expect the same ids in both. They should cover the CDATA id giving "abc", an id containing a><b, the CDATA total giving 12, and an empty id element staying unset. An empty ChannelKey should add nothing to channelKeys. One case needs <Channels></Channels> giving an empty list while <Channels/> leaves it null. Another needs several channels with messages, checked for the right pairing, and a last one should compare rawData with the spaced text.

@@ -50,13 +50,12 @@
     @Override
     void setParsingData(String data) {
         super.setParsingData(data);
-        // Putting a newline between adjacent tags gives container elements a whitespace TEXT
-        // event, and that event is what triggers the Channels and Channel handlers. Without it,
-        // <Channel><ChannelId> produces no text while Channel is the current tag, so no Channel is
-        // appended. It also turns <MsgSeq></MsgSeq> into whitespace text, which the isWhitespace
-        // guards skip.
-        data = data.replace("><", ">\n<");
-        rawData = data;
+        // Copy with a newline between adjacent tags, kept for rawData and getMessages only. The
+        // walk below reads the response as received, because the replacement also hits CDATA
+        // sections: <ChannelId><![CDATA[abc]]></ChannelId> would give an id with a newline on
+        // each side.
+        String spacedData = data.replace("><", ">\n<");
+        rawData = spacedData;
 
         // Stack of currently open tag names; its size is the nesting depth, so size 1 means the
         // current tag is the outermost element.
@@ -68,8 +67,8 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(data));
             // True only between a start tag and the next end tag, so text after an end tag is not
-            // attributed to the stale tagName; for example, the newline after </ChannelId> would
-            // otherwise overwrite channelId with a newline.
+            // attributed to the stale tagName; for example, in an indented response the line break
+            // after </ChannelId> would otherwise overwrite channelId.
             boolean isItTag = false;
             int eventType = parser.getEventType();
             int msgIndex = 0;
@@ -80,16 +79,31 @@
                         tagName = parser.getName();
                         tagNowList.add(tagName);
                         isItTag = true;
+
+                        // A self-closed element such as <Channel/> opens nothing, and a <Message/>
+                        // does not use up an entry of the parsed messages.
+                        if (parser.isEmptyElementTag()) {
+                            break;
+                        }
+
+                        openXmlContainer(tagName, tagNowList.size());
+
+                        // Message is matched at depth 3 or deeper, unlike the other elements.
+                        // getMessages parses the whole document each time and the entry at
+                        // msgIndex is taken, so Message elements and parsed messages pair up by
+                        // order; when there are fewer parsed messages, the Channel gets no
+                        // message.
+                        if (tagNowList.size() > 2 && tagName.equals("Message")) {
+                            List<Message> messages = getMessages(spacedData);
+                            if (messages != null && messages.size() > msgIndex) {
+                                channels.get(channels.size() - 1).message = messages.get(msgIndex);
+                                msgIndex++;
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (!isItTag) {
                             break;
-                        }
-
-                        // A ChannelKeys element at depth 3 or less starts a fresh key list and
-                        // discards keys gathered earlier.
-                        if (tagNowList.size() < 4 && tagName.equals("ChannelKeys")) {
-                            channelKeys = new ArrayList<String>();
                         }
 
                         // Creates the lists on demand, with one empty Channel if none exists yet,
@@ -108,19 +122,6 @@
                             channels.get(channels.size() - 1).channelKey = value;
                         }
 
-                        if (tagNowList.size() < 2 && tagName.equals("Channels")) {
-                            channels = new ArrayList<Channel>();
-                        }
-
-                        // Each Channel element at depth 1 or 2 appends a new Channel, which the
-                        // following child tags fill.
-                        if (tagNowList.size() < 3 && tagName.equals("Channel")) {
-                            if (channels == null) {
-                                channels = new ArrayList<Channel>();
-                            }
-                            channels.add(new Channel());
-                        }
-
                         if (tagNowList.size() < 4 && tagName.equals("ChannelId")) {
                             channels.get(channels.size() - 1).channelId = parser.getText();
                         }
@@ -156,19 +157,6 @@
                                 && !parser.isWhitespace()) {
                             channels.get(channels.size() - 1).msgSeq = Integer.valueOf(parser
                                     .getText());
-                        }
-
-                        // Message is matched at depth 3 or deeper, unlike the other fields.
-                        // getMessages parses the whole document each time and the entry at
-                        // msgIndex is taken, so Message elements and parsed messages pair up by
-                        // order; when there are fewer parsed messages, the Channel gets no
-                        // message.
-                        if (tagNowList.size() > 2 && tagName.equals("Message")) {
-                            List<Message> messages = getMessages(data);
-                            if (messages != null && messages.size() > msgIndex) {
-                                channels.get(channels.size() - 1).message = messages.get(msgIndex);
-                                msgIndex++;
-                            }
                         }
 
                         if (tagNowList.size() < 2 && tagName.equals("TotalCount")
@@ -193,6 +181,31 @@
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the lists for an XML element that has just opened. The depth counts the element
+     * itself, so 1 is the outermost one; other tags, and known tags that sit deeper, do nothing.
+     */
+    private void openXmlContainer(String tagName, int depth) {
+        // A ChannelKeys element at depth 3 or less starts a fresh key list and discards keys
+        // gathered earlier.
+        if (depth < 4 && tagName.equals("ChannelKeys")) {
+            channelKeys = new ArrayList<String>();
+        }
+
+        if (depth < 2 && tagName.equals("Channels")) {
+            channels = new ArrayList<Channel>();
+        }
+
+        // Each Channel element at depth 1 or 2 appends a new Channel, which the following child
+        // tags fill.
+        if (depth < 3 && tagName.equals("Channel")) {
+            if (channels == null) {
+                channels = new ArrayList<Channel>();
+            }
+            channels.add(new Channel());
         }
     }
 
